The downloads screen is meant to drop database records whose files are gone, but that clean-up is unreliable. When both download folders exist but hold no matching files, no record is ever removed, so stale entries pile up. When a folder, or a subfolder inside it, cannot be listed, the scan stops part way and records can be deleted even though their files are still on disk. The clean-up should remove a record whenever its folder was read in full and the file is missing. It should never delete records based on a folder it could not fully read.

The fragment's background task reads every saved download from the database and walks the video folder and then the image folder into the shared mediaFiles list. It then calls matchStatusesToFiles. That method loops over allStatuses and, for each record, builds the expected path from the folder, the id and an extension picked by type. It scans mediaFiles for a file whose path contains that string. A match adds the record to downloadedStatuses. When there is no match, the delete fires only inside the inner loop, on the iteration where y equals mediaFiles.size()-1.

That placement causes the first gap. The method's own comment admits that when mediaFiles is empty the inner loop never runs, so records are neither kept nor deleted. Suppose the user has cleared both folders. Every record then survives in the database forever, and the screen shows the no-data layout over a table full of entries that point at nothing. This is exactly the case the clean-up exists for, and it is the one case where it does nothing.

The second gap sits in the two walks. Each one calls Arrays.asList on the result of listFiles. For an unreadable folder or subfolder, listFiles returns null and Arrays.asList throws. The catch logs the error and returns, keeping whatever was collected so far. The matcher cannot tell a partial walk from a complete one, so a record whose file simply was not reached yet looks missing. Because the order of listFiles is not fixed, an unreadable subfolder that is dequeued early can hide every file at the root of that folder.

Here is a concrete case. Take a video record with id 42 and a jpg record with id 7. The video folder holds an unreadable subfolder "sub" and the file 42.mp4, listed in that order. The image folder holds 7.jpg. Today the video walk throws while listing "sub" and 42.mp4 is never added. mediaFiles ends up as just the image file. For record 42 the single file does not contain videoPath + "42.mp4", and y is 0, which equals size-1, so the record is deleted. The download still sits on disk, yet the app forgets it. Record 7 is kept.

Here is a second case. Both folders exist and are empty. Today mediaFiles is empty, so records 42 and 7 stay in the database and neither is shown.

What I want is a clear rule. A record is deleted when its file is not found and the folder it belongs in was read to the end. A record is left alone when that folder could not be read in full. To apply this, the matcher has to know, per folder, whether the walk finished. So each walk returns a boolean instead of void. It returns true when the queue drains normally and false from the catch. A folder that does not exist at all returns true at once, because it holds no files. The present code already treats a missing folder that way whenever the other folder has at least one file, so I keep that meaning. The exists check goes inside the try, so an exception there also counts as unknown.

I leave the subfolder handling as it is. I considered skipping unreadable subfolders and carrying on with the rest of the walk. That would still leave the result marked as complete while a part of the tree had gone unread, which is the very confusion I am removing. Letting the existing exception end the walk and report false is simpler and errs on the side of keeping records. The cost is that one unreadable subfolder suspends deletion for that whole folder's types. A stale record that stays one more load is harmless. A live download that loses its record is not.

The matcher itself I rewrite, because the three copies of the inner loop differ only in folder and extension. The delete-on-last-index trick is what makes the empty case fall through. I move the path choice into a small helper that keeps the existing mapping exactly: type "video" goes under videoPath as .mp4, "gif" goes under imagePath as .gif, and anything else goes under imagePath as .jpg. For each record the matcher then scans mediaFiles once for a file whose path contains the expected string and sets a flag. After the scan, a found record goes into downloadedStatuses. A missing one is passed to database.deleteDownload with the same id and type arguments as before, but only when the flag for its folder is true. Video records follow the video folder's flag, and gif and jpg records follow the image folder's flag.

I keep contains rather than switching to an exact path comparison. The expected path is built by string concatenation, while the collected File paths come from new File plus listFiles. Whether those agree character for character probably depends on how DownloadPaths spells its folders, for example a trailing separator, and I do not want a change in matching precision to sneak in. The suffix checks in the walks also stay case-sensitive and limited to .mp4, .gif and .jpg, so the set of files collected is unchanged.

With the new lines, the first example comes out differently. The video walk throws on "sub" and returns false, and the image walk returns true. Record 42 is not found, but the video folder is unscanned, so its row stays in the database. It is simply not shown this time, since downloadedStatuses only holds what matched. Record 7 matches and is shown. In the empty-folders example, both walks return true and mediaFiles is empty. Neither record matches, both are deleted, and the screen shows the no-data layout as before.

The task's ordering stays the same. The database is read, the video folder is walked, then the image folder, and matching runs after both walks. The only difference in doInBackground is that each walk's result is held in a local and passed to matchStatusesToFiles. onPreExecute still clears all three lists, and onPostExecute still chooses between the adapter and the no-data layout from downloadedStatuses alone. The mediaFiles field comment gains a sentence about the per-folder results, and both walk javadocs and the matcher's comment are rewritten so none of them still describes the old fall-through.

Nothing outside the fragment depends on these private methods. The only outside uses construct the fragment and register it as the downloads tab, and neither touches the walks or the matcher, so their signatures can change freely. The database call is unchanged in form. DownloadDatabase.deleteDownload is probably a plain row delete keyed on id and type, so it should run more often than before, but never in a way the old code could not already trigger.

A test should set up temporary video and image folders and a fake database with known records. With both folders empty, every record should be deleted. With a missing folder, that folder's records should be deleted. When listing the video folder fails, video records must survive while image records are still matched or removed normally. A record whose file is present must end up in downloadedStatuses and must never be deleted. The gif case should also be covered, since it shares the image folder's flag.

@@ -68,7 +68,8 @@
 
     /**
      * Filled by both folder walks and read by matchStatusesToFiles, so both walks must finish
-     * before matching.
+     * before matching. Each walk also reports whether its folder was read in full; records
+     * belonging to a folder that was not read in full are never deleted.
      */
     private List<File> mediaFiles;
     private List<StatusItem> allStatuses;
@@ -196,13 +197,19 @@
 
     /**
      * Breadth-first walk: each directory's children are appended to the queue. For example,
-     * videoPath holding sub/a.mp4 and b.txt adds only a.mp4. If listFiles returns null for a
-     * missing or unreadable folder, Arrays.asList throws; the catch logs it and the walk stops,
-     * keeping the files found so far.
-     */
-    private void collectVideoFiles(File directory) {
+     * videoPath holding sub/a.mp4 and b.txt adds only a.mp4. Returns true when the folder's
+     * contents are fully known: the walk reached the end, or the folder does not exist and so
+     * holds no files. If listFiles returns null for an unreadable folder or subfolder,
+     * Arrays.asList throws; the catch logs it, the walk stops keeping the files found so far, and
+     * false is returned so that no record is deleted on the strength of a partial walk.
+     */
+    private boolean collectVideoFiles(File directory) {
 
         try {
+            if (!directory.exists()) {
+                return true;
+            }
+
             Queue<File> files = new LinkedList<File>();
             files.addAll(Arrays.asList(directory.listFiles()));
 
@@ -220,19 +227,26 @@
                 }
             }
 
+            return true;
+
         } catch (Exception e) {
             Log.d("FILEERROR", e.toString());
-        }
-    }
-
-
-    /**
-     * Same queue-based walk as collectVideoFiles, collecting image files into the same mediaFiles
-     * list.
-     */
-    private void collectImageFiles(File directory) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Same queue-based walk and result as collectVideoFiles, collecting image files into the same
+     * mediaFiles list.
+     */
+    private boolean collectImageFiles(File directory) {
 
         try {
+            if (!directory.exists()) {
+                return true;
+            }
+
             Queue<File> files = new LinkedList<File>(Arrays.asList(directory.listFiles()));
 
             while (!files.isEmpty()) {
@@ -250,85 +264,67 @@
                 }
             }
 
+            return true;
+
         } catch (Exception e) {
             Log.d("FILEERROR", e.toString());
+            return false;
         }
 
     }
 
 
     // Keeps the statuses whose file is still on disk and removes the others from the database.
-    private void matchStatusesToFiles(List<File> mediaFiles) {
-
-        // For each record, the expected path is the folder plus id plus an extension chosen by
-        // type. For example, id 42 of type video gives videoPath + "42.mp4". A file whose path
-        // contains that string keeps the record. The delete runs only on the last index without a
-        // match. When mediaFiles is empty, the inner loop never runs, so records are neither kept
-        // nor deleted.
-        for (int x = 0; x < allStatuses.size(); x++) {
-
-            String type = allStatuses.get(x).getType();
-
-            if (type.equals("video")) {
-
-                for (int y = 0; y < mediaFiles.size(); y++) {
-
-                    // contains rather than equals, so a matching path inside a longer file path
-                    // also counts.
-                    String path = DownloadPaths.videoPath + allStatuses.get(x).getId()+".mp4";
-
-                    if (mediaFiles.get(y).toString().contains(path)) {
-
-                        downloadedStatuses.add(allStatuses.get(x));
-                        break;
-
-                    } else if (y == mediaFiles.size()-1){
-
-                        database.deleteDownload(allStatuses.get(x).getId(),allStatuses.get(x).getType());
-
-                    }
+    private void matchStatusesToFiles(List<File> mediaFiles, boolean videosScanned, boolean imagesScanned) {
+
+        // For each record, the expected path comes from expectedPath. For example, id 42 of type
+        // video gives videoPath + "42.mp4". A file whose path contains that string keeps the
+        // record. A record without a match, including when mediaFiles is empty, is deleted only
+        // if the folder it belongs in was read in full: videosScanned for video records,
+        // imagesScanned for gif and jpg records. Otherwise it stays in the database unshown.
+        for (StatusItem status : allStatuses) {
+
+            String path = expectedPath(status);
+            boolean found = false;
+
+            // contains rather than equals, so a matching path inside a longer file path
+            // also counts.
+            for (File file : mediaFiles) {
+                if (file.toString().contains(path)) {
+                    found = true;
+                    break;
                 }
-
-            } else if (type.equals("gif")) {
-
-                // gif records are looked up under imagePath, like jpg.
-                for (int y = 0; y < mediaFiles.size(); y++) {
-
-                    String path = DownloadPaths.imagePath + allStatuses.get(x).getId()+".gif";
-
-                    if (mediaFiles.get(y).toString().contains(path)) {
-
-                        downloadedStatuses.add(allStatuses.get(x));
-                        break;
-
-                    } else if (y == mediaFiles.size()-1){
-
-                        database.deleteDownload(allStatuses.get(x).getId(),allStatuses.get(x).getType());
-
-                    }
-                }
-
-            } else {
-
-                for (int y = 0; y < mediaFiles.size(); y++) {
-
-                    String path = DownloadPaths.imagePath + allStatuses.get(x).getId()+".jpg";
-
-                    if (mediaFiles.get(y).toString().contains(path)) {
-
-                        downloadedStatuses.add(allStatuses.get(x));
-                        break;
-
-                    } else if (y == mediaFiles.size()-1){
-
-                        database.deleteDownload(allStatuses.get(x).getId(),allStatuses.get(x).getType());
-
-                    }
-                }
-
-            }
-        }
-
+            }
+
+            boolean scanned = status.getType().equals("video") ? videosScanned : imagesScanned;
+
+            if (found) {
+
+                downloadedStatuses.add(status);
+
+            } else if (scanned) {
+
+                database.deleteDownload(status.getId(), status.getType());
+
+            }
+        }
+
+    }
+
+
+    // The folder plus id plus an extension chosen by type: video under videoPath as .mp4, gif
+    // under imagePath as .gif, and anything else under imagePath as .jpg.
+    private String expectedPath(StatusItem status) {
+
+        String type = status.getType();
+
+        if (type.equals("video")) {
+            return DownloadPaths.videoPath + status.getId()+".mp4";
+        } else if (type.equals("gif")) {
+            return DownloadPaths.imagePath + status.getId()+".gif";
+        }
+
+        return DownloadPaths.imagePath + status.getId()+".jpg";
     }
 
 
@@ -357,12 +353,14 @@
             allStatuses = database.getDownloads();
 
             File videopath = new File(DownloadPaths.videoPath);
-            collectVideoFiles(videopath);
+            boolean videosScanned = collectVideoFiles(videopath);
 
             File imagepath = new File(DownloadPaths.imagePath);
-            collectImageFiles(imagepath);
-
-            matchStatusesToFiles(mediaFiles);
+            boolean imagesScanned = collectImageFiles(imagepath);
+
+            // Each flag says whether that folder was read in full, which decides whether records
+            // of its types whose file is missing may be deleted.
+            matchStatusesToFiles(mediaFiles, videosScanned, imagesScanned);
 
             return null;
         }
